The schema helper names the same 24 entity classes twice, once for creating tables and once for dropping them. Nothing keeps the two lists in step. A class added to only one list either never gets a table, or is left behind on a rebuild, which then makes the recreate fail. The rebuild cutoff is a bare 209 inside onUpgrade, so bumping the database version alone silently skips the rebuild. I want one authoritative list of mapped classes and a clearly named, documented rebuild cutoff. Behaviour for existing installs must stay exactly the same.

Right now the helper has two private methods, createM2Tables and dropM2Tables. Each is a straight run of 24 TableUtils calls inside a try that turns SQLException into a RuntimeException. The classes appear in the same order in both runs, from Category through DestinationLink. The only thing that keeps them matched is the header comment asking future editors to update both. onCreate calls the create run. onUpgrade calls the drop run and then the create run when oldVersion is at most the literal 209.

The duplication fails in a nasty way. Suppose a new entity is added to createM2Tables but not to dropM2Tables. A fresh install works. On the next rebuild, though, the old table for that class is never dropped. TableUtils.createTable, the plain variant, throws for an existing table, and the RuntimeException wrapper lets that escape onUpgrade, so opening the database fails for every upgrading user. The opposite slip, dropping but never creating, leaves the class with no table on fresh installs, and the first DAO query against it fails later. Neither case shows up at compile time. Both only appear on a device with the right history.

The second weakness is the threshold. The javadoc on DATABASE_VERSION already warns that an install at 210 moving to 211 keeps its tables unchanged, because the check is a hard-coded 209. The number that controls rebuilds lives inside a method body, far from the number people actually bump. Someone raising DATABASE_VERSION to 211 after changing a mapped class would see onUpgrade called and nothing rebuilt. The comment explains this, but the code still hides the value.

My plan is to move the class list into a single static array of Class<?>, declared next to the version constants, and have both methods iterate over it. TableUtils.createTable(ConnectionSource, Class<T>) and dropTable(ConnectionSource, Class<T>, boolean) are generic on T. Passing a Class<?> element works through wildcard capture, so the loops call exactly the same overloads as today with exactly the same arguments. The drop loop still passes true for ignoreErrors. The create loop still stops at the first SQLException, and the catch blocks stay as they are, so the failure behaviour is unchanged.

For the cutoff I want a named constant holding 209, with onUpgrade comparing against it. I deliberately keep the value at 209 rather than switching the test to oldVersion < DATABASE_VERSION. That switch would be equivalent today, since nobody at 210 reaches onUpgrade while the version is 210. But it would change what the next version bump means: every bump would wipe Favorite and User rows, even for a change that only adds an unrelated column. A release that doesn't need a rebuild should be able to bump the version without destroying user data. Keeping a separate, documented constant preserves that choice and puts it right beside DATABASE_VERSION, where whoever bumps one will see the other.

I considered having the drop loop walk the array in reverse, which is the usual order when foreign keys matter. The header promises the same order for both operations, and with ignoreErrors set to true a failed drop is swallowed anyway. Reversing would change the exact sequence of SQL that runs on upgrade for no demonstrated gain. I'll keep forward order and say so in the array's comment.

I also considered switching creation to the if-not-exists variant so a stray leftover table couldn't break a rebuild. That changes the semantics the createM2Tables javadoc documents, and it would hide exactly the kind of mismatch this work is meant to remove. With one list, a class is either dropped and recreated or it isn't in the schema at all. So the existing strict createTable is the right check, and I leave it.

Two concrete cases show the behaviour is preserved. A device storing version 205 opens the app built at 210. Today 205 <= 209 holds, so the 24 drops run in order, then the 24 creates, leaving empty tables. Under the new code, 205 <= REBUILD_UP_TO_VERSION, whose value is 209, also holds. The loops visit the same 24 classes in the same order and produce the same empty tables. A device already at 210 never gets onUpgrade today. If it did get one, with oldVersion 210, both the present 210 <= 209 and the new comparison would be false, and nothing would happen.

The future case is where the new shape helps. If DATABASE_VERSION later becomes 211 and a mapped class changes incompatibly, the maintainer raises REBUILD_UP_TO_VERSION to 210 next to it. A device at 210 then satisfies 210 <= 210 and is rebuilt. If only DATABASE_VERSION is raised, the behaviour matches today's (210 <= 209 is false), but the comment on the constant now spells out what to do instead of leaving a warning on the other constant.

Several comments need mending because they describe the old structure. The file header says the two methods list the same classes and that a table must be added to both. The DATABASE_VERSION javadoc explains the 209 check as if it were part of that constant. The onUpgrade example mentions 209 and "all 24 tables". The createM2Tables javadoc speaks of "the list". I'll reword each one to point at the array and the named cutoff, keeping the facts that remain true: the example still gives a rebuild for 205, and the array still has 24 entries.

Outside code is unaffected. CheckUpdatesService extends OrmLiteBaseService<OrmLiteDatabaseHelper>, and MapLoaderService obtains the helper through OpenHelperManager.getHelper with the class. Both depend only on the public constructor taking a Context, which stays untouched, along with the database file name and the version number passed to super. The new array and constant are private. The imports of the 24 entity classes are still needed because the array references them, so the import block stays.

There are edge cases in the array itself. A duplicate entry would make the second createTable for that class throw and fail onCreate outright. That is loud and easy to find, but a test should guard against it. A missing entry now removes the class from both creation and dropping together, which is a consistent, if wrong, schema rather than a half-broken one. The array is a static final field initialized once when the class loads, and the loops only read it, so concurrent helpers share it safely.

A test should pin down several things. onCreate on an empty database should produce exactly one table per array entry, 24 in total. The array should contain no duplicates. onUpgrade from 209 should end with all tables present and empty after rows were inserted beforehand. onUpgrade from 210 should leave a previously inserted Favorite row intact. The last two assertions lock the cutoff at its current value, so a later careless edit to either constant shows up immediately.

@@ -1,10 +1,11 @@
 /*
  * Builds and rebuilds the app's SQLite schema from ORMLite-mapped classes. onCreate creates one
- * table for each of 24 entity classes, and onUpgrade drops and recreates those same tables when
- * the stored version is 209 or lower. That discards every stored row, so the schema is reset
- * rather than migrated. createM2Tables and dropM2Tables list the same classes in the same order,
- * and both turn SQLException into an unchecked RuntimeException. A table added to one list must
- * also be added to the other, or it will survive a rebuild or never be created.
+ * table for each of the 24 entity classes in M2_TABLE_CLASSES, and onUpgrade drops and recreates
+ * those same tables when the stored version is REBUILD_UP_TO_VERSION (209) or lower. That discards
+ * every stored row, so the schema is reset rather than migrated. createM2Tables and dropM2Tables
+ * both walk M2_TABLE_CLASSES in its declared order, and both turn SQLException into an unchecked
+ * RuntimeException. A new entity only has to be added to that one array to be created on install
+ * and dropped on rebuild.
  */
 package com.syrivan.misc;
 
@@ -43,11 +44,51 @@
 
 public class OrmLiteDatabaseHelper extends OrmLiteSqliteOpenHelper {
 	/**
-	 * Raising this number makes Android call onUpgrade with the stored version as oldVersion. With
-	 * the current check, only installs at 209 or below are rebuilt. An install already at 210 that
-	 * moves to 211 would keep its tables unchanged.
+	 * Raising this number makes Android call onUpgrade with the stored version as oldVersion.
+	 * Whether the tables are then rebuilt depends on REBUILD_UP_TO_VERSION, not on this value.
 	 */
 	private static final int DATABASE_VERSION = 210;
+
+	/**
+	 * Highest stored version whose schema is discarded and rebuilt in onUpgrade. Installs at 209 or
+	 * below are rebuilt; an install already at 210 keeps its tables. When a release changes a mapped
+	 * class in a way the existing tables cannot hold, raise DATABASE_VERSION and set this to the
+	 * version just below it, so that every older install is rebuilt. Leaving it unchanged lets a
+	 * version bump through without wiping stored rows.
+	 */
+	private static final int REBUILD_UP_TO_VERSION = 209;
+
+	/**
+	 * Every ORMLite-mapped class that owns a table in this database. Tables are created and dropped
+	 * in this same order, so related tables are kept next to the table they refer to. A class
+	 * listed twice makes the second createTable fail, so each class appears exactly once.
+	 */
+	private static final Class<?>[] M2_TABLE_CLASSES = {
+			Category.class,
+			Destination.class,
+			DestinationImage.class,
+			Event.class,
+			EventDestination.class,
+			EventInterval.class,
+			Image.class,
+			Info.class,
+			Poi.class,
+			PoiCategory.class,
+			PoiImage.class,
+			PoiDestination.class,
+			Phrasebook.class,
+			PhrasebookItem.class,
+			PhrasebookCategory.class,
+			Route.class,
+			RoutePoint.class,
+			RouteCoord.class,
+			User.class,
+			Favorite.class,
+			Visa.class,
+			VisaItem.class,
+			VisaItemState.class,
+			DestinationLink.class
+	};
 
 	public OrmLiteDatabaseHelper(Context context) {
 		// The database file name comes from Utils.getDatabaseFileName, and passing null as the
@@ -64,10 +105,11 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-		// Example: a device at version 205 updating to 210 gives 205 <= 209, so all 24 tables are
-		// dropped and recreated empty, including Favorite and User rows. Dropping must come first
-		// because createTable fails on a table that already exists.
-		if (oldVersion <= 209) {
+		// Example: a device at version 205 updating to 210 gives 205 <= REBUILD_UP_TO_VERSION (209),
+		// so every table in M2_TABLE_CLASSES is dropped and recreated empty, including Favorite and
+		// User rows. Dropping must come first because createTable fails on a table that already
+		// exists.
+		if (oldVersion <= REBUILD_UP_TO_VERSION) {
 			dropM2Tables(database, connectionSource);
 			createM2Tables(database, connectionSource);
 		}
@@ -75,34 +117,14 @@
 
 	/**
 	 * TableUtils.createTable without the if-not-exists variant throws SQLException for an existing
-	 * table. The loop stops at the first failure, so later classes in the list are not created.
+	 * table. The loop stops at the first failure, so later classes in M2_TABLE_CLASSES are not
+	 * created.
 	 */
 	private void createM2Tables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, Category.class);
-			TableUtils.createTable(connectionSource, Destination.class);
-			TableUtils.createTable(connectionSource, DestinationImage.class);
-			TableUtils.createTable(connectionSource, Event.class);
-			TableUtils.createTable(connectionSource, EventDestination.class);
-			TableUtils.createTable(connectionSource, EventInterval.class);
-			TableUtils.createTable(connectionSource, Image.class);
-			TableUtils.createTable(connectionSource, Info.class);
-			TableUtils.createTable(connectionSource, Poi.class);
-			TableUtils.createTable(connectionSource, PoiCategory.class);
-			TableUtils.createTable(connectionSource, PoiImage.class);
-			TableUtils.createTable(connectionSource, PoiDestination.class);
-			TableUtils.createTable(connectionSource, Phrasebook.class);
-			TableUtils.createTable(connectionSource, PhrasebookItem.class);
-			TableUtils.createTable(connectionSource, PhrasebookCategory.class);
-			TableUtils.createTable(connectionSource, Route.class);
-			TableUtils.createTable(connectionSource, RoutePoint.class);
-			TableUtils.createTable(connectionSource, RouteCoord.class);
-			TableUtils.createTable(connectionSource, User.class);
-			TableUtils.createTable(connectionSource, Favorite.class);
-			TableUtils.createTable(connectionSource, Visa.class);
-			TableUtils.createTable(connectionSource, VisaItem.class);
-			TableUtils.createTable(connectionSource, VisaItemState.class);
-			TableUtils.createTable(connectionSource, DestinationLink.class);
+			for (Class<?> tableClass : M2_TABLE_CLASSES) {
+				TableUtils.createTable(connectionSource, tableClass);
+			}
 		} catch (SQLException e) {
 			// Wrapping in RuntimeException lets the failure escape onCreate and onUpgrade, whose
 			// signatures allow no checked exceptions, so opening the database fails instead of
@@ -114,34 +136,13 @@
 	/**
 	 * Passing true as ignoreErrors makes ORMLite swallow drop errors, such as a table that was
 	 * never created. A partially built schema can therefore still be cleared in full before
-	 * recreation.
+	 * recreation. Tables are dropped in the same order as M2_TABLE_CLASSES lists them.
 	 */
 	private void dropM2Tables(SQLiteDatabase database, ConnectionSource connectionSource) {
 		try {
-			TableUtils.dropTable(connectionSource, Category.class, true);
-			TableUtils.dropTable(connectionSource, Destination.class, true);
-			TableUtils.dropTable(connectionSource, DestinationImage.class, true);
-			TableUtils.dropTable(connectionSource, Event.class, true);
-			TableUtils.dropTable(connectionSource, EventDestination.class, true);
-			TableUtils.dropTable(connectionSource, EventInterval.class, true);
-			TableUtils.dropTable(connectionSource, Image.class, true);
-			TableUtils.dropTable(connectionSource, Info.class, true);
-			TableUtils.dropTable(connectionSource, Poi.class, true);
-			TableUtils.dropTable(connectionSource, PoiCategory.class, true);
-			TableUtils.dropTable(connectionSource, PoiImage.class, true);
-			TableUtils.dropTable(connectionSource, PoiDestination.class, true);
-			TableUtils.dropTable(connectionSource, Phrasebook.class, true);
-			TableUtils.dropTable(connectionSource, PhrasebookItem.class, true);
-			TableUtils.dropTable(connectionSource, PhrasebookCategory.class, true);
-			TableUtils.dropTable(connectionSource, Route.class, true);
-			TableUtils.dropTable(connectionSource, RoutePoint.class, true);
-			TableUtils.dropTable(connectionSource, RouteCoord.class, true);
-			TableUtils.dropTable(connectionSource, User.class, true);
-			TableUtils.dropTable(connectionSource, Favorite.class, true);
-			TableUtils.dropTable(connectionSource, Visa.class, true);
-			TableUtils.dropTable(connectionSource, VisaItem.class, true);
-			TableUtils.dropTable(connectionSource, VisaItemState.class, true);
-			TableUtils.dropTable(connectionSource, DestinationLink.class, true);
+			for (Class<?> tableClass : M2_TABLE_CLASSES) {
+				TableUtils.dropTable(connectionSource, tableClass, true);
+			}
 		} catch (SQLException e) {
 			throw new RuntimeException(e);
 		}
